The search screen does not switch cleanly between its idle view (history and hot words) and its result view. A search with no results shows the "暂无搜索结果" tip while the previous search's tabs and pager stay on screen. A search that returns an empty page list is treated as a result and shows a lone "全部" tab instead of the tip. Clearing the box brings back history and hot words but leaves the old results visible, and it shows the hot section even when there are no hot words. Searching from the keyboard or the button also leaves the hot section up, while tapping a hot word hides it. Late history or hot-word loads can also reopen those sections over a result. Each state should show only its own sections.

The screen has two states that share space. The idle state shows ll_search_history and ll_hot_search. The result state shows magic_indicator and ll_thin_course, or ll_empty with the tip text when nothing is found. Nothing ties these visibilities together. Each path sets a few of them by hand, and several combinations are simply never undone.

The clearest gap is in performSearch. The success path sets magic_indicator and ll_thin_course to VISIBLE, and no line anywhere sets them back to GONE. The no-result branch only shows ll_empty, sets the tip and hides ll_hot_search. Say "a" returns two pages: that gives three tabs, "全部" and the two pages, and the indicator and pager are shown. Then "b" returns a null list. Today the tip appears, but the indicator with "a"'s three titles and the pager holding "a"'s fragments stay visible next to it. The screen then claims there are no results while still showing results for a different word.

The second case is a non-null but empty list. The branch checks only for null, so an empty list falls through. tabPages becomes the single "全部" entry, setupTabs builds one SearchResultAllFragment with "[]" as its json, and ll_empty is hidden. The user gets an empty tab bar instead of the tip. The field comment on searchResultPages already says it goes back to null whenever a search returns no data, so treating the empty list the same way brings the code in line with that comment. I test result.data for null or empty before assigning searchResultPages, and I assign it only on the result path.

The third case is clearing the box. afterTextChanged hides ll_empty, forces ll_hot_search to VISIBLE and reloads history, which shows the history section when it has entries. It never hides the indicator or ll_thin_course, so after a successful search the idle sections come back on top of or next to the old pager. Forcing the hot section visible is also wrong when hotWords is empty. loadHotSearch deliberately hides the section in that case, and the watcher undoes that with an empty grid under its heading.

The fourth case is an inconsistency between entry points. A hot-word tap hides both ll_hot_search and ll_search_history before searching. The button and the keyboard action hide only the history. So the hot section stays on screen beside the results depending on how the search started. The simplest fix is to have the success path of performSearch hide both idle sections itself. The call sites can keep their early hide of history, which is harmless.

I considered fixing each call site on its own, for example adding the missing setVisibility calls to the watcher and to the null branch. That would spread the same four or five visibility lines over several places again, which is how they drifted apart. I prefer two small private helpers. showNoResults covers the whole no-result state: tip visible, indicator and ll_thin_course gone, both idle sections gone, and searchResultPages set to null. showIdleState covers the cleared-box state: tip, indicator and ll_thin_course gone, and the hot section visible only when hotWords has entries. The success path stays inline because it also builds tabs and feeds the keyword to the fragments.

The async loads are the remaining problem. loadSearchHistory shows its section whenever it ends with entries. The watcher starts that load, so a user who clears the box and quickly searches again can have the history callback land after the results are up and reopen the section over them. loadHotSearch has the mirror problem once showIdleState can hide the hot section. If the box was cleared before the first hot-word load finished, the section would now stay hidden, because the callback only notifies the adapter when words arrive.

For this I add a boolean field, showingResults. It is set when a search finishes, with results or without, and cleared in showIdleState. The history callback shows its section only while the flag is false. The hot callback, when words arrive, notifies the adapter and also sets the section visible while the flag is false. I could have read the visibility of ll_thin_course or ll_empty instead, but their starting visibility comes from the layout, which probably has them gone, though I would rather not depend on that. The flag starts false, so the first loads in initViews behave exactly as today.

The existing comments have to follow the code. The comment in loadSearchHistory says the callback only ever shows the section and that an empty result leaves its visibility as it was. The second part still holds, but the first now needs the condition on a visible result. The watcher's comment says the hot section is shown again, and it now comes back only when there are words.

Some behaviour stays as it is. A failed performSearch still changes nothing, so history hidden by the call site stays hidden. That is outside this fix. The stale ViewPager adapter and the navigator are not rebuilt when results are hidden. The next successful search replaces both through setupTabs, and while hidden they cannot be swiped. Keyword handling, the tab layout and the API arguments stay untouched.

Let me run the examples under the new lines. "a" with two pages then "b" with null: the tip is shown, and the indicator, ll_thin_course, the hot section and the history section are all gone. An empty list for "c" gives the same tip instead of a lone "全部" tab, and searchResultPages is null. After "a" succeeds, clearing the box hides the tip, indicator and ll_thin_course, shows the hot section only if hotWords is non-empty, and reloads history, which may then appear because the flag is now false. A keyboard search for "a" now hides the hot section too, matching the hot-word tap.

A test should pin these transitions down. After a null result and after an empty list, magic_indicator and ll_thin_course should be GONE and ll_empty VISIBLE. After clearing the box they should be GONE, and ll_hot_search should follow whether hotWords is empty. A history response that arrives while a result is showing should leave ll_search_history GONE.

@@ -119,6 +119,11 @@
      */
     FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
     SearchResultAllFragment allResultFragment;
+    /**
+     * True from a finished search until the box is cleared; while set, late history or hot-word
+     * loads leave their sections hidden.
+     */
+    boolean showingResults;
 
     /**
      * Plain intent with no extras; the screen starts empty and loads history and hot words itself.
@@ -380,6 +385,11 @@
                     ll_hot_search.setVisibility(View.GONE);
                 } else {
                     hotAdapter.notifyDataSetChanged();
+                    // Shown again unless a search result is on screen by the time the words
+                    // arrive.
+                    if (!showingResults) {
+                        ll_hot_search.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -413,14 +423,14 @@
             @Override
             public void sucess(Object response) {
                 GlobalListModel<SearchPageModel> result = (GlobalListModel<SearchPageModel>) response;
+                //判断是否有搜索结果
+                if (result.data == null || result.data.isEmpty()) {
+                    // An empty page list counts as no result too, and the previous search's
+                    // tabs and pager are hidden so they do not show beside the tip.
+                    showNoResults();
+                    return;
+                }
                 searchResultPages = result.data;
-                //判断是否有搜索结果
-                if (searchResultPages == null) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("暂无搜索结果");
-                    ll_hot_search.setVisibility(View.GONE);
-                    return;
-                }
                 // Built before setupTabs because the navigator adapter reads tabPages for its
                 // count and titles.
                 tabPages.clear();
@@ -432,9 +442,13 @@
                 KeyboardUtils.hideKeyboard(activity);
 
                 //界面调整
+                showingResults = true;
                 ll_empty.setVisibility(View.GONE);
                 magic_indicator.setVisibility(View.VISIBLE);
                 ll_thin_course.setVisibility(View.VISIBLE);
+                // Whatever started the search, the idle sections give way to the results.
+                ll_hot_search.setVisibility(View.GONE);
+                ll_search_history.setVisibility(View.GONE);
 
                 //调用fragment的接口传入关键字
                 for (int i = 0; i < pageFragments.size(); i++) {
@@ -453,6 +467,33 @@
 
             }
         });
+    }
+
+    /**
+     * No-result state: the tip replaces the previous search's tabs and pager, and the history and
+     * hot sections stay hidden.
+     */
+    private void showNoResults() {
+        showingResults = true;
+        searchResultPages = null;
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_tip.setText("暂无搜索结果");
+        magic_indicator.setVisibility(View.GONE);
+        ll_thin_course.setVisibility(View.GONE);
+        ll_hot_search.setVisibility(View.GONE);
+        ll_search_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Idle state after the box is cleared: the tip and the results are hidden, and the hot section
+     * comes back only when there are hot words to show.
+     */
+    private void showIdleState() {
+        showingResults = false;
+        ll_empty.setVisibility(View.GONE);
+        magic_indicator.setVisibility(View.GONE);
+        ll_thin_course.setVisibility(View.GONE);
+        ll_hot_search.setVisibility(hotWords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -488,9 +529,9 @@
                     }
                 }
                 //有数据时显示搜索记录区域
-                if (!historyList.isEmpty()) {
-                    // This callback only ever shows the section; an empty result leaves its
-                    // visibility as it was.
+                if (!historyList.isEmpty() && !showingResults) {
+                    // This callback only shows the section, and not while a search result is on
+                    // screen; an empty result leaves its visibility as it was.
                     ll_search_history.setVisibility(View.VISIBLE);
                 }
                 historyAdapter.notifyDataSetChanged();
@@ -542,12 +583,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box resets the screen: the empty view is hidden, the hot section is
-                // shown again, history is reloaded from the server and the button is set to close
-                // the screen.
+                // Clearing the box resets the screen: the tip and the previous results are hidden,
+                // the hot section comes back when it has words, history is reloaded from the
+                // server and the button is set to close the screen.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
-                    ll_empty.setVisibility(View.GONE);
-                    ll_hot_search.setVisibility(View.VISIBLE);
+                    showIdleState();
                     loadSearchHistory();
                     tv_cancel.setText("取消");
                 } else {
